An infant's form cannot be validated a second time with the same adult. The first check of an infant marks the chosen adult as travelling with an infant, even when other fields fail. After the user fixes those fields and checks again, the infant collides with its own earlier claim and gets "adult already with infant". An adult the infant no longer picks also stays blocked for good. Each infant form should keep the adult it currently picks across repeated checks, give up an adult it no longer picks, and be able to give its adult back when the form is thrown away.

In isValidPassenger an infant form reads the selected index from comboTravelWith and looks up that adult in booking.getFirstFlight().passengersAdults(). If isAdultAccompaniedByInfant() is false, it sets the flag to true. Otherwise it shows passengerContact_adultAlreadyWithInfant and fails. The flag is set whether or not the rest of the form is valid, and nothing in the form ever sets it back to false. The comment above the final if (result) says as much: on failure the passenger keeps its earlier data, apart from the infant pairing flag.

This breaks the normal retry flow. The activity validates every form with pax.isValidPassenger() && allOk, and the user is expected to fix the marked fields and press again. Take adults A1 and A2 and one infant that picks A1 but leaves the birth date empty. Under the present lines the first pass fails on the birthday and leaves A1 flagged true. On the second pass, with the birthday filled in, the infant finds A1 already flagged and fails with the "already with infant" error. The form cannot pass with A1 at all. If the user then switches to A2, A2 is claimed, A1 stays flagged, and any other infant is locked out of A1.

What is missing is ownership. The form has to remember which adult it claimed. I plan a private VLPassenger field, null until the first successful claim. I prefer this over clearing every adult's flag at the start of each pass. That would belong in the activity, not in one form. It would also depend on validation order. And it would wipe claims made by other infant forms that are still valid. A per-form record touches only the adult this form is responsible for.

The new infant block first resolves the selected adult once. If the form holds a claimed adult that differs from the current choice, it releases that adult through a new public method that sets the flag back to false and nulls the field. The claim then succeeds when the selected adult is the one this form already owns, or when it is unflagged. In both cases the flag is set to true and the adult is recorded. Setting the flag again on the "already ours" path is deliberate. If something outside probably resets flags between passes, the form still re-asserts its claim. Otherwise the error path is unchanged, with the same message on comboTravelWith and result false. The comparison uses reference identity, on the assumption that passengersAdults() probably returns the same passenger objects every call. That still has to be checked, but the existing code already relies on mutating those objects in place.

With the new lines, the first example gives this. Pass one fails on the birthday and records A1. Pass two finds A1 equal to the recorded adult, keeps the claim, and returns true. Switching the infant to A2 releases A1, whose flag goes back to false, then claims A2. Two infants that both pick A1 still behave as today. The first form in validation order claims A1, and the second, which owns nothing or owns a different adult, gets the "already with infant" error.

The public release method also covers discarded forms. When the activity drops or rebuilds an infant view, it can hand the adult back instead of leaving a stale flag. Calling it on a form that never claimed anything, or on a non-infant form, does nothing.

Two comments become false and need mending: the one above the infant check, which describes a one-way marking, and the one above the final write, which names the pairing flag as left over on failure. Callers see nothing new beyond the extra public method. The constructor, isValidPassenger's signature and return value, and the error texts all stay the same.

A test should pin these cases down. Validating the same infant twice with the same adult passes the second time once the other fields are fixed. Switching adults leaves the old one unflagged and the new one flagged. A second infant picking an adult already held by the first infant still fails with the same message. Releasing an unclaimed form changes no flag.

@@ -137,6 +137,12 @@
 	private int numPassenger;
 
 	private VLPassenger passenger;
+
+	/**
+	 * Adult this infant form claimed in its last validation, or null; lets a repeated check keep
+	 * its own claim and lets a changed choice give the previous adult back.
+	 */
+	private VLPassenger accompaniedAdult;
 
 	/**
 	 * Field initializers run after super(context), so getContext() already returns the activity
@@ -512,11 +518,18 @@
 
 		if (passenger.getType() == VLPassenger.Type.INFANT) {
 			int adtPassengerIndex = comboTravelWith.getSelectedIndex();
+			VLPassenger selectedAdult = booking.getFirstFlight().passengersAdults().get(adtPassengerIndex);
+			// An adult this form claimed before but no longer picks is given back first, so
+			// other infants can choose it.
+			if (accompaniedAdult != null && accompaniedAdult != selectedAdult) {
+				releaseAccompaniedAdult();
+			}
 			// The chosen adult is marked as accompanied during validation, even when other checks
-			// fail, so each adult can be paired with one infant only and a second infant picking
-			// the same adult gets an error.
-			if (!booking.getFirstFlight().passengersAdults().get(adtPassengerIndex).isAdultAccompaniedByInfant()) {
-					booking.getFirstFlight().passengersAdults().get(adtPassengerIndex).setAdultAccompaniedByInfant(true);
+			// fail. The adult this form already owns stays valid on a repeated check, while a
+			// second infant picking an adult held by another form gets an error.
+			if (selectedAdult == accompaniedAdult || !selectedAdult.isAdultAccompaniedByInfant()) {
+				selectedAdult.setAdultAccompaniedByInfant(true);
+				accompaniedAdult = selectedAdult;
 			} else {
 				result = false;
 				comboTravelWith.showError(elnorexLanguage.getString(R.string.passengerContact_adultAlreadyWithInfant));
@@ -612,7 +625,8 @@
 		} // Fin del if de descuentos
 
 		// The model is written only on full success; on failure the passenger keeps its earlier
-		// data, apart from the infant pairing flag and any birth date the picker stored.
+		// data, apart from the infant pairing, which follows the current choice, and any birth
+		// date the picker stored.
 		if (result) {
 			updatePassenger(documentsToAdd);
 		}
@@ -837,6 +851,17 @@
 	 */
 	public void clearFrequentFlyer() {
 		clearMyElnorexData();
+	}
+
+	/**
+	 * Gives back the adult this infant form claimed during validation, so another infant can pick
+	 * that adult; call it when the form is discarded. Does nothing if no adult is claimed.
+	 */
+	public void releaseAccompaniedAdult() {
+		if (accompaniedAdult != null) {
+			accompaniedAdult.setAdultAccompaniedByInfant(false);
+			accompaniedAdult = null;
+		}
 	}
 
 	/**
